The water strip always moves as one piece: whenever the wave amplitude is non-zero, the bottom edge bobs up and down just like the top edge. That can open gaps or show seams against whatever sits below the water. Callers should be able to choose to keep the bottom edge flat, so that only the top edge follows the wave. The current behaviour stays the default.

Right now prepareHorizonMesh computes `fy` for each row and then picks `f` with `(y > MESH_HEIGHT) ? h : fy + amp * FloatMath.sin(theta)`. The loop runs `y` only up to `MESH_HEIGHT`, so that condition is never true. Every vertex in both rows gets the same sine offset. loadMesh then lowers all y values by `mHeight`. By the comment there, the row taking v = 1 is the bottom row and sits 80 below the top. So the whole 80-unit-tall strip translates vertically with the wave instead of deforming only at its surface. The dead branch looks like an unfinished attempt to pin one row. There is no way for a caller to get a fixed lower edge.

The fix is a per-instance flag that is off by default, plus a setter and a getter. When the flag is set, prepareHorizonMesh gives row `y == 0` its plain `fy` and leaves out the sine term. I keep the feature in prepareHorizonMesh rather than in loadMesh, because mVerts is the single source that both loadMesh branches read. The water-drawing code already calls prepareHorizonMesh and then loadMesh(false) each frame, so a flag read during mesh preparation takes effect on the next frame with no change to that call order. Adding a third parameter to prepareHorizonMesh would mean touching every caller, so I avoid that. The dead `(y > MESH_HEIGHT) ? h` branch can go: it never fires, so removing it changes no output.

Here is an example with period 0 and amp 10 at column 5, where theta is π/2 and the sine is 1. Today row 0 gets f = 0 + 10 = 10, and loadMesh turns that into 10 − 80 = −70. Row 1 gets 80 + 10 = 90, which becomes 10. With the bottom anchored, row 0 gets f = 0 and lands at −80, while row 1 still lands at 10. At column 10, theta is π and the sine is about zero, so both modes give roughly −80 and 0. With the flag off, every value matches today's. The constructor's flat call with amp 0 gives identical vertices either way.

GLIceItem reproduces the wave with `WAVE_CONST` and `MESH_WIDTH` to place the boat on the surface. Anchoring changes only the bottom row, so the top-edge height that the boat follows is unchanged. The flag changes nothing until the next prepareHorizonMesh and loadMesh run, and the field's doc says so. The file header's claim that both rows are raised and the inline comment beside `f` both become conditional, so I update them.

A test should prepare the mesh with a non-zero amp and the flag set. It should then check that every row-0 y entry of mVerts equals 0 while the row-1 y entries still vary with the sine. With the flag cleared, it should check that both rows carry the same offset as before.

@@ -1,6 +1,7 @@
 /*
  * Water surface strip built as a mesh of 41 by 2 vertices, 2272 wide and 80 tall.
- * prepareHorizonMesh writes x, y pairs into mVerts, raising both rows by a sine wave that spans
+ * prepareHorizonMesh writes x, y pairs into mVerts, raising both rows (or only the top row when
+ * the bottom edge is anchored) by a sine wave that spans
  * two full periods across the width. loadMesh copies those values into the Grid, either with
  * texture coordinates or through setVertexs without them. The constructor runs both once with a
  * flat wave and texture assignment.
@@ -19,6 +20,20 @@
      */
     static final int COUNT = (MESH_WIDTH + 1) * (MESH_HEIGHT + 1);
     final float[] mVerts = new float[COUNT << 1];
+
+    /**
+     * When true, the bottom row keeps a flat edge and only the top row follows the wave.
+     * Takes effect on the next prepareHorizonMesh and loadMesh.
+     */
+    boolean mBottomAnchored = false;
+
+    public void setBottomAnchored(boolean anchored) {
+        mBottomAnchored = anchored;
+    }
+
+    public boolean isBottomAnchored() {
+        return mBottomAnchored;
+    }
 
     public GLSurfaceItem() {
         mGrid = new Grid(MESH_WIDTH + 1, MESH_HEIGHT + 1, false);
@@ -70,8 +85,10 @@
                 // With period 0, column 5 gives theta π/2 (full amplitude) and column 10 gives π
                 // (zero); period shifts the whole wave sideways.
                 float theta = (x / (float) MESH_WIDTH + period) * WAVE_CONST;
-                // y never exceeds MESH_HEIGHT, so both rows take the wave offset.
-                final float f = (y > MESH_HEIGHT) ? h : fy + amp * FloatMath.sin(theta);
+                // The top row always takes the wave offset; the bottom row (y == 0) takes it too
+                // unless the bottom edge is anchored, in which case it stays at fy.
+                final boolean anchored = mBottomAnchored && y == 0;
+                final float f = anchored ? fy : fy + amp * FloatMath.sin(theta);
 
                 int i = (index << 1);
                 verts[i  ] = fx;
